The pedestal items and the pedestal block entity type are built from the pedestal block fields, but those fields are only filled in when the block registry callback runs. If the item or block entity callback ever runs first, it quietly captures null and the failure shows up far from its cause. Registration should produce the same wired-up objects whatever order the callbacks run in.

Today the BLOCKS callback is the only place that assigns `OFFERING_PEDESTAL` and `ORACLE_OFFERING_PEDESTAL`. The ITEMS callback passes those fields straight into `new PedestalItem(...)`, and the BLOCK_ENTITY_TYPES callback puts them into the `Block[]` of valid blocks for `ENTITY`. The header comment admits the weakness: both callbacks "rely on block registration running first". Nothing enforces that. If the ITEMS callback runs while the fields are still null, `OFFERING_ITEM` becomes a `PedestalItem(null)`, which is a block item with no block. Likewise, if the block entity callback runs early, `ENTITY` gets `{null, null}` as its valid blocks. Neither case throws at registration. The damage surfaces later, probably when a pedestal places its `PedestalBlockEntity` and the type rejects the block state. That is a confusing place to discover a registration-order problem.

One option is a fail-fast check that throws when the block fields are null. That only turns a silent bug into a crash and still leaves the file order-dependent. I prefer to remove the dependency itself. A small private helper creates each pedestal block only if its field is still null, and all three callbacks call it before touching the fields. The BLOCKS callback then registers whatever instances exist. Those are the very objects the item and block entity type already hold, so every reference agrees on one `PedestalBlock` per variant. The `false`/`true` constructor arguments stay tied to the same fields as before, so `ORACLE_OFFERING_PEDESTAL` is still the oracle variant. The many callers comparing block states against it keep working unchanged.

The helper must be idempotent, and the null checks give that. In the normal order, BLOCKS creates both blocks. ITEMS and the block entity callback then find them set and leave them alone, so behaviour there matches today's exactly. In the reversed order, ITEMS creates them, and BLOCKS later registers those same instances rather than fresh ones that the items would not point at. The helper is only ever called from inside RegisterEvent callbacks, so block construction probably still happens while registries accept new entries, as it does now. Registry names, the item set and the item registration order inside the ITEMS callback all stay as they are. Two comments become false and need rewording: the header sentence about relying on block registration, and the field Javadoc saying every field stays null until its own callback runs.

Take an example where the ITEMS callback fires before BLOCKS. Under the present lines, `OFFERING_ITEM` wraps null and `ORACLE_ITEM` wraps null. When BLOCKS runs, it builds two new blocks that neither item knows about. Under the new lines, ITEMS first creates both blocks, so `OFFERING_ITEM` wraps the non-oracle pedestal. BLOCKS then registers that same object under `belnerix:offering_pedestal`. In the usual order, blocks then items then block entity types, the result is identical before and after.

A test should fire the ITEMS and block entity callbacks ahead of BLOCKS. It should assert that each pedestal item's block is the same instance registered under its block id, and that `ENTITY` accepts both registered pedestal blocks.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the sacred pedestal blocks, their items, the oracle items and the pedestal
  * block entity type during the mod-bus RegisterEvent. Each instance is kept in a public static
- * field. The item and block entity callbacks read the block fields, so they rely on block
- * registration running first.
+ * field. The pedestal blocks are created by whichever callback needs them first, so the item and
+ * block entity callbacks get the same block instances whatever order the callbacks run in.
  */
 package dev.belnerix.sacred;
 
@@ -20,8 +20,9 @@
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SacredRegistry {
     /**
-     * Every field stays null until its registry callback runs. Eight of the ten OracleItem fields
-     * are FRAGMENT type and differ only by registry name.
+     * Every field stays null until its registry callback runs, except the two pedestal blocks,
+     * which may be created earlier by the item or block entity callback. Eight of the ten
+     * OracleItem fields are FRAGMENT type and differ only by registry name.
      */
     public static PedestalBlock OFFERING_PEDESTAL, ORACLE_OFFERING_PEDESTAL; public static BlockItem OFFERING_ITEM, ORACLE_ITEM; public static OmphalosItem OMPHALOS; public static OracleItem ORACLE_FRAGMENT, ORACLE, NAMELESS_ORACLE, STONE_OATH, MORTAL_SHADOW, UNQUENCHED_FLAME, HORN_OF_ABUNDANCE, UNFINISHED_VOYAGE, SHATTERED_SELF, UNBOUND_WINGS; public static BlockEntityType<PedestalBlockEntity> ENTITY;
     /**
@@ -30,14 +31,23 @@
      */
     public static ResourceLocation id(String path) { return new ResourceLocation("belnerix",path); }
     @SubscribeEvent public static void register(RegisterEvent event) {
-        event.register(ForgeRegistries.Keys.BLOCKS, registry -> { OFFERING_PEDESTAL = new PedestalBlock(false); ORACLE_OFFERING_PEDESTAL = new PedestalBlock(true); registry.register(id("offering_pedestal"),OFFERING_PEDESTAL); registry.register(id("oracle_offering_pedestal"),ORACLE_OFFERING_PEDESTAL); });
+        event.register(ForgeRegistries.Keys.BLOCKS, registry -> { createPedestalBlocks(); registry.register(id("offering_pedestal"),OFFERING_PEDESTAL); registry.register(id("oracle_offering_pedestal"),ORACLE_OFFERING_PEDESTAL); });
         // The three base oracles are registered under OracleType.id, so those ids must not clash
         // with the explicit names used here. The named fragments all share FRAGMENT's tooltip key
         // and colours. FourGodOracles.register runs last, on the same item registry.
-        event.register(ForgeRegistries.Keys.ITEMS, registry -> { OFFERING_ITEM = new PedestalItem(OFFERING_PEDESTAL); ORACLE_ITEM = new PedestalItem(ORACLE_OFFERING_PEDESTAL); OMPHALOS = new OmphalosItem(); ORACLE_FRAGMENT = new OracleItem(OracleType.FRAGMENT); ORACLE = new OracleItem(OracleType.ORACLE); NAMELESS_ORACLE = new OracleItem(OracleType.NAMELESS); for (var oracle : new OracleItem[]{ORACLE_FRAGMENT,ORACLE,NAMELESS_ORACLE}) registry.register(id(oracle.type.id),oracle); registry.register(id("offering_pedestal"),OFFERING_ITEM); registry.register(id("oracle_offering_pedestal"),ORACLE_ITEM); registry.register(id("omphalos"),OMPHALOS); STONE_OATH = new OracleItem(OracleType.FRAGMENT); MORTAL_SHADOW = new OracleItem(OracleType.FRAGMENT); UNQUENCHED_FLAME = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_stone_oath"),STONE_OATH); registry.register(id("oracle_fragment_mortal_shadow"),MORTAL_SHADOW); registry.register(id("oracle_fragment_unquenched_flame"),UNQUENCHED_FLAME); HORN_OF_ABUNDANCE = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_horn_of_abundance"),HORN_OF_ABUNDANCE); UNFINISHED_VOYAGE = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_unfinished_voyage"),UNFINISHED_VOYAGE); UNBOUND_WINGS = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_unbound_wings"),UNBOUND_WINGS); SHATTERED_SELF = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_shattered_self"),SHATTERED_SELF); FourGodOracles.register(registry); });
+        event.register(ForgeRegistries.Keys.ITEMS, registry -> { createPedestalBlocks(); OFFERING_ITEM = new PedestalItem(OFFERING_PEDESTAL); ORACLE_ITEM = new PedestalItem(ORACLE_OFFERING_PEDESTAL); OMPHALOS = new OmphalosItem(); ORACLE_FRAGMENT = new OracleItem(OracleType.FRAGMENT); ORACLE = new OracleItem(OracleType.ORACLE); NAMELESS_ORACLE = new OracleItem(OracleType.NAMELESS); for (var oracle : new OracleItem[]{ORACLE_FRAGMENT,ORACLE,NAMELESS_ORACLE}) registry.register(id(oracle.type.id),oracle); registry.register(id("offering_pedestal"),OFFERING_ITEM); registry.register(id("oracle_offering_pedestal"),ORACLE_ITEM); registry.register(id("omphalos"),OMPHALOS); STONE_OATH = new OracleItem(OracleType.FRAGMENT); MORTAL_SHADOW = new OracleItem(OracleType.FRAGMENT); UNQUENCHED_FLAME = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_stone_oath"),STONE_OATH); registry.register(id("oracle_fragment_mortal_shadow"),MORTAL_SHADOW); registry.register(id("oracle_fragment_unquenched_flame"),UNQUENCHED_FLAME); HORN_OF_ABUNDANCE = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_horn_of_abundance"),HORN_OF_ABUNDANCE); UNFINISHED_VOYAGE = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_unfinished_voyage"),UNFINISHED_VOYAGE); UNBOUND_WINGS = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_unbound_wings"),UNBOUND_WINGS); SHATTERED_SELF = new OracleItem(OracleType.FRAGMENT); registry.register(id("oracle_fragment_shattered_self"),SHATTERED_SELF); FourGodOracles.register(registry); });
         // ENTITY is bound to both pedestal blocks, matching PedestalBlock creating a
         // PedestalBlockEntity for either variant.
-        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, registry -> { ENTITY = BlockEntityType.Builder.m_155273_(PedestalBlockEntity::new, new Block[]{OFFERING_PEDESTAL, ORACLE_OFFERING_PEDESTAL}).m_58966_(null); registry.register(id("sacred_pedestal"),ENTITY); });
+        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, registry -> { createPedestalBlocks(); ENTITY = BlockEntityType.Builder.m_155273_(PedestalBlockEntity::new, new Block[]{OFFERING_PEDESTAL, ORACLE_OFFERING_PEDESTAL}).m_58966_(null); registry.register(id("sacred_pedestal"),ENTITY); });
+    }
+    /**
+     * Creates each pedestal block the first time any callback needs it and keeps the existing
+     * instance afterwards, so the registered blocks, the pedestal items and ENTITY always share
+     * the same objects. Only called from inside RegisterEvent callbacks.
+     */
+    private static void createPedestalBlocks() {
+        if (OFFERING_PEDESTAL == null) OFFERING_PEDESTAL = new PedestalBlock(false);
+        if (ORACLE_OFFERING_PEDESTAL == null) ORACLE_OFFERING_PEDESTAL = new PedestalBlock(true);
     }
     /**
      * The class holds only static members, so it is never instantiated.
